The selectable-option label has two identical text-only branches: variant 1 and the fallback for every other value differ only in the name of an unused scope variable. Any change to the check-mark text must be made twice and can drift. One shared path is wanted.

In `invoke`, the `case 1` branch and the `default` branch cast `obj` to `ColumnScope`, unpack the composer and the change flags, and then run the same `shouldExecute` test. Both draw `Texts.text` with either `"✓ " + text` or the plain text, using the same zero and null arguments and the same final mask, 131070. The only differences are the local names `DialogContent` and `SheetOptionItem` and the numbering of `composer2` and `intValue2` against `composer3` and `intValue3`. The comment inside `case 1` already admits that the two branches "differ only in scope type", yet both casts are to `ColumnScope`. Two copies of one text call with nineteen positional arguments invite a fix that lands in one branch and not the other.

I plan to stack `case 1:` directly on `default:` and keep one body. I could drop the `case 1` label altogether, since `default` already catches 1. Keeping the label makes the field documentation easy to check against the switch. I also keep the `(ColumnScope) obj` cast. It checks the argument type exactly as both branches do today, so a caller passing the wrong scope still fails in the same way. A helper method for the text call would add indirection for what becomes a single call site.

The javadoc on `variant` describes 1 as "the dialog text" and any other value as "the sheet text", which reads as if they behaved differently. I need to reword it so 1 and every other value share the check-marked text. I also move the "Wi-Fi" comment to the merged branch so it no longer claims the scope types differ.

Behaviour stays the same for every variant. With variant 1, selected true, text "Wi-Fi" and flags 17, the current code draws "✓ Wi-Fi", and so does the merged branch. With variant 5, selected false and flags 16, both versions hand `shouldExecute` the values 0 and false and draw the plain "Wi-Fi" when it agrees. A test should render variants 1 and, say, 2 with both selection states and check that the text is the same.

@@ -9,8 +9,8 @@
 
 public final class CheckableLabel implements Function3 {
     /**
-     * Picks the branch in invoke: 0 is the icon row, 1 the dialog text, and any other value the
-     * sheet text.
+     * Picks the branch in invoke: 0 is the icon row, and 1 or any other value the check-marked
+     * text used by dialogs and sheets alike.
      */
     public final int variant;
     public final boolean selected;
@@ -97,27 +97,18 @@
                 }
                 return unit;
             case 1:
-                ColumnScope DialogContent = (ColumnScope) obj;
+            default:
+                // Variant 1 and every other value share this branch, both with a ColumnScope:
+                // "Wi-Fi" is drawn as "✓ Wi-Fi" when selected.
+                ColumnScope content = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Case 1 and the default branch differ only in scope type: "Wi-Fi" is drawn as
-                    // "✓ Wi-Fi" when selected.
                     Texts.text(this.selected ? StringFormat.concat("✓ ", this.text) : this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                ColumnScope SheetOptionItem = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Texts.text(this.selected ? StringFormat.concat("✓ ", this.text) : this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
